The tests for the two allData.txt tools check the table only through a prefix match, a few substring matches and a line count. A row with a missing or extra column, a gene that starts two groups, or a continuation row attached to the wrong gene could all slip through. There is also no single statement of which evidence types each gene ends up with. I want the tests to read the written table back as a structure and check it: every row well-formed, each gene listed once, and each gene's evidence types in order. The earlier-list fixture in the comparison test should be held to the same shape.

Both allData.txt tests follow the same pattern. A `startsWith` pins the header and the first gene's group. A few `contains` calls pin the remaining rows. `allData.split("\n").length` pins the line count. That does bound the content fairly well, but only indirectly. The table's real structure is three tab-separated columns, with a row whose gene column is empty continuing the gene above it. Nothing states that structure; it is only implied by the particular strings.

The weakness shows mostly in the rows that `contains` checks. The test says the WNT1 row exists somewhere in the file. It does not say that WNT1 has no other rows, or that no stray continuation row sits between WNT1 and FGFR3. Those facts follow only from combining the line count with every other assertion, and a reader has to reconstruct that by hand.

I want a small parsing helper in the test class, next to `placeHpo`. It takes the allData text and returns, for each gene in file order, the list of its evidence types. While reading, it asserts the structural rules:

- the first line is the fixed header;
- every other line splits into exactly three columns;
- a gene never starts a second group;
- a continuation row never comes before any gene row.

Then each test can state its expectation per gene. This holds regardless of the order of the independent gene groups, which the current tests deliberately leave open by using `contains`.

I split columns with `split("\t", -1)`. A trailing empty field then still counts, and the leading empty gene column of a continuation row shows up as an empty first element. That does not change the FGFR2 row in the craniofacial test, which ends in `Pathway:` with nothing after it. The line is "FGFR2 (2263)\tFGF pathway\tPathway:", which gives three columns either way. A line ending in a tab, however, would lose its last field without the -1 and look like two columns. The continuation row "\tPathways\tPathway:Hedgehog signalling" gives "", "Pathways", "Pathway:Hedgehog signalling", so the empty gene is detected correctly.

Lines come from `split("\n")`, the same way the existing count does. That means trailing empty lines are dropped, exactly as they are for the six-line assertion. The helper does not tighten anything the count already tolerates, and it does not loosen anything either.

For the limb test, the data fixes the result. The file starts with the header and the three SHH rows, and the two remaining lines are the WNT1 and FGFR3 rows. So the helper yields:

- "SHH (6469)" with Omim/HPO, Pathways, MPO;
- "WNT1 (7471)" with Pathways;
- "FGFR3 (2261)" with MPO.

That is three genes. Today the test says only that these lines occur and that there are six. With the helper, it also says that SHH's group is exactly those three types in that order, and that WNT1 and FGFR3 each have one row. The check holds whichever of WNT1 and FGFR3 comes first.

For the craniofacial test, the header and the two MSX1 rows come first, followed by WNT1, FGFR3 and FGFR2 in some order. The helper gives four genes:

- MSX1 with Omim/HPO and MGI;
- WNT1 with WNT pathway;
- FGFR3 with FGF pathway;
- FGFR2 with FGF pathway.

This also pins something the current checks only imply. The repeated Msx1 mouse row and the Bar row must not add a second MSX1 group or any group of their own.

The comparison test writes no allData.txt, but it reads one as its earlier list. That fixture is currently a bare string passed to `place`, described by a comment saying it holds SHH and TBX5 with the MPO row continuing SHH. I pull the string into a local, run it through the same helper before placing it, and assert SHH has Omim/HPO then MPO while TBX5 has Pathways. This keeps the fixture a well-formed table. The tool's reported "old list contained 2 genes" then rests on a checked input rather than a comment. The string itself stays character for character the same, so what the tool reads does not change.

I considered other ways to get there. One was to replace the `contains` checks with full `assertEquals` on the whole file. That would force an order on the independent gene groups that the tests intentionally leave unspecified, so it would tighten the tests in a way the code does not promise. Another was to add column checks inside each test inline, which would repeat the same loop in three places. The helper keeps that logic in one place. It is also private and static, so nothing outside the class depends on it.

No existing assertion is removed or weakened. The prefix checks still pin the exact evidence texts, the `contains` checks still pin the texts of the other rows, and the line counts stay. The new assertions sit after them, so a failure in the old checks still reports first with its existing message.

The helper needs `assertFalse` and `assertNotNull` from JUnit's `Assertions`, plus `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of these come from libraries the file already uses or from the standard library. `LinkedHashMap` preserves file order for anyone debugging a failure. The assertions compare per-gene lists and the map size, so they do not depend on that order. The column assertion carries the offending line as its message, and the duplicate-gene and orphan-continuation assertions name the line or gene, so a failure points straight at the bad row.

@@ -8,7 +8,15 @@
 package valrono.genelists;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +41,31 @@
 		place(omimontology + "/phenotype_annotation.omim", ToolRunner.resource("phenotype_annotation.tab"));
 		placeResource(ncbiFolder, "mim2gene_medgen");
 		placeResource(ncbiFolder, "Homo_sapiens.gene_info");
+	}
+
+	/**
+	 * Reads an allData.txt table into the evidence types of each gene, in file order. Every line
+	 * must have three tab-separated columns, a gene must not start two groups, and a row with an
+	 * empty gene column continues the gene above it.
+	 */
+	private static Map<String, List<String>> evidenceTypes(String allData) {
+		String[] lines = allData.split("\n");
+		assertEquals("Gene\tEvidence Type\tEvidence Text", lines[0]);
+		Map<String, List<String>> types = new LinkedHashMap<>();
+		List<String> current = null;
+		for (int i = 1; i < lines.length; i++) {
+			String[] columns = lines[i].split("\t", -1);
+			assertEquals(3, columns.length, lines[i]);
+			if (columns[0].isEmpty()) {
+				assertNotNull(current, "continuation row without a gene: " + lines[i]);
+			} else {
+				assertFalse(types.containsKey(columns[0]), "gene listed twice: " + columns[0]);
+				current = new ArrayList<>();
+				types.put(columns[0], current);
+			}
+			current.add(columns[1]);
+		}
+		return types;
 	}
 
 	@Test
@@ -63,6 +96,11 @@
 		assertTrue(allData.contains("FGFR3 (2261)\tMPO\tMouse Ortho:short limbs\n"));
 		// The header, three SHH rows, WNT1 and FGFR3 give six lines.
 		assertEquals(6, allData.split("\n").length);
+		Map<String, List<String>> types = evidenceTypes(allData);
+		assertEquals(3, types.size(), allData);
+		assertEquals(Arrays.asList("Omim/HPO", "Pathways", "MPO"), types.get("SHH (6469)"));
+		assertEquals(Arrays.asList("Pathways"), types.get("WNT1 (7471)"));
+		assertEquals(Arrays.asList("MPO"), types.get("FGFR3 (2261)"));
 	}
 
 	@Test
@@ -92,15 +130,28 @@
 		assertTrue(allData.contains("FGFR2 (2263)\tFGF pathway\tPathway:\n"));
 		// Header, two MSX1 rows, WNT1, FGFR3 and FGFR2 give six lines.
 		assertEquals(6, allData.split("\n").length);
+		// The repeated Msx1 row adds no second MSX1 group.
+		Map<String, List<String>> types = evidenceTypes(allData);
+		assertEquals(4, types.size(), allData);
+		assertEquals(Arrays.asList("Omim/HPO", "MGI"), types.get("MSX1 (4487)"));
+		assertEquals(Arrays.asList("WNT pathway"), types.get("WNT1 (7471)"));
+		assertEquals(Arrays.asList("FGF pathway"), types.get("FGFR3 (2261)"));
+		assertEquals(Arrays.asList("FGF pathway"), types.get("FGFR2 (2263)"));
 	}
 
 	@Test
 	public void uberphenoLimbGenesComparedWithEarlierList() throws Exception {
 		String input = "/Users/jdoe/Dropbox/genelists/limbgenes/input/";
-		// The earlier list holds two genes, SHH and TBX5, with the MPO row continuing SHH.
-		place(input + "allData.txt", "Gene\tEvidence Type\tEvidence Text\n"
+		// The earlier list holds two genes, SHH and TBX5, with the MPO row continuing SHH. It is
+		// read with the same helper as the tools' own output, so it stays a well-formed table.
+		String earlier = "Gene\tEvidence Type\tEvidence Text\n"
 				+ "SHH (6469)\tOmim/HPO\tMIM:OMIM:100100/LIMB SYNDROME\n\tMPO\tMouse Ortho:x\n"
-				+ "TBX5 (6910)\tPathways\tPathway:y\n");
+				+ "TBX5 (6910)\tPathways\tPathway:y\n";
+		Map<String, List<String>> earlierTypes = evidenceTypes(earlier);
+		assertEquals(2, earlierTypes.size());
+		assertEquals(Arrays.asList("Omim/HPO", "MPO"), earlierTypes.get("SHH (6469)"));
+		assertEquals(Arrays.asList("Pathways"), earlierTypes.get("TBX5 (6910)"));
+		place(input + "allData.txt", earlier);
 		place(input + "hp.obo", ToolRunner.resource("hp.obo"));
 		place(input + "MPheno_OBO.ontology", "format-version: 1.2\n\n"
 				+ "[Term]\nid: MP:0002115\nname: abnormal skeleton extremities\n\n"
